The end-to-end client test only runs when started from the module directory, because both channel servers load the stub list through a fixed relative path. If that path does not resolve, the failure shows up deep inside the first test rather than saying the list is missing. The 20-second polling deadline is also fixed, so slow machines have no way to allow more time. The suite should accept the list location through the system property `satipanywhere.test.channels` and the deadline in milliseconds through `satipanywhere.test.timeout`. A missing list or a bad timeout should fail at once with a clear message, and a timeout should report the limit it used.

The class drives the whole client through `Main.main` against a `ChannelServer` that it builds twice, in test 1 and again in test 8. Both times it passes `new File("../stubs/satip/channels.json")`. That path is resolved against the JVM's working directory. It works when the tests run with the module directory as the working directory, and it points at the wrong place from anywhere else, for example when the run starts at the repository root or from an IDE configured differently. Nothing checks the path before the server is built, so the suite has no early point where it could say what went wrong.

What happens with a bad path depends on how `ChannelServer` treats an unreadable file. It probably throws while loading or starting, inside test 1. The static `server` field would then stay null, and every later test that reads `server.commands` through `lastStart` or directly would fail for a reason unrelated to what it tests. One wrong path turns into a cascade of unrelated failures. A check in `setUp` that fails once, with the absolute path it tried, is far easier to act on.

The second fixed value is the polling deadline in `waitFor`. It computes `System.currentTimeMillis() + 20000` and asserts with the bare message "timed out". Several waits cover VLC starting playback, the proxy sending a token, and the client reconnecting once the server comes back in test 8. These are exactly the steps that slow down on a loaded build machine. Today the only way to allow more time is to edit the file. The failure message also does not say what limit was hit, so a reader cannot tell a genuine hang from a machine that was merely slow.

I plan to add two options, both read as system properties because that is how a build tool or an IDE passes settings into a test JVM. `satipanywhere.test.channels` names the stub list and defaults to the current relative path. `satipanywhere.test.timeout` gives the deadline in milliseconds and defaults to 20000. With neither property set, the suite behaves as it does now. The only differences are that a missing list is reported earlier and a timeout message now names its limit.

Both values go into static fields, `channels` and `timeout`, next to `settings`. They are filled at the top of `setUp` rather than in static initializers. A failure in a static initializer surfaces as an `ExceptionInInitializerError`, which hides the message. An assertion in an `@BeforeAll` method is reported by JUnit once, as a failure of the class, and none of its tests run. That is the clear, single failure I want when the list cannot be found. The property names become constants so that the message telling the user which property to set cannot drift from the name actually read.

For the list, `setUp` asserts `channels.isFile()` and names the absolute path plus the property in the message. The absolute path matters because the problem is usually the working directory, and showing how the relative default was resolved tells the user where the run actually started. A relative value in the property resolves the same way the current literal does, and an absolute value works from any directory.

The timeout takes a little more care. `Long.getLong` would be the shortest way to read it, but it quietly returns the default when the value does not parse. A user who writes `60s` would then get 20 seconds and believe they had 60. A small `readTimeout` helper instead treats a missing or blank property as the default and trims whitespace. It turns a `NumberFormatException` into an `AssertionError` that quotes the value, matching how `playerComponent` wraps reflection failures. It also asserts the result is positive. A zero or negative deadline would make the first unmet check fail at once, which is never what someone setting the property wants.

Some example values. With no property, `timeout` is 20000 and `end` is the current time plus 20000, exactly as now. With `-Dsatipanywhere.test.timeout=60000`, `end` is the current time plus 60000, and a hanging wait fails with "timed out after 60000 ms (set satipanywhere.test.timeout to wait longer)" instead of "timed out". The value `abc` fails setup with "satipanywhere.test.timeout is not a number: abc". The values `0` and `-5` fail with the "must be positive" message.

For the list, with no property and the module directory as the working directory, `channels` resolves to the same file as today, and test 1 behaves as before. If the run starts one level higher, the default now resolves one directory too far up. Setup then fails with "channel list not found:" followed by that absolute path and the hint to set the property, instead of an error from inside the server.

Test 1 and test 8 construct the server with identical arguments, so I move that into a `startServer` helper that builds it with `channels`, `port`, "viewer" and "secret" and starts it. That keeps the two call sites from diverging again, which is exactly how the fixed path came to be repeated. The user and password stay literal and equal to what `setUp` writes into the settings file. Making them configurable would serve no purpose, because the client must present the same credentials the server expects.

I considered a JUnit `@Timeout` on each test as an alternative to a configurable poll. It answers a different question: it limits a whole test, while `waitFor` limits one awaited effect, and a single test can contain three waits. Scaling the per-wait deadline keeps the existing structure and its failure points. The 100 ms poll interval stays fixed, since it affects only how quickly a met condition is noticed, not whether a slow machine passes.

Several comments need updating. The class header describes the harness and should mention the two properties, because a reader looking for a way to run the suite from elsewhere will start there. The comment in `waitFor` claims a fixed 20 seconds and the literal "timed out" message. It must now describe the configurable deadline and the message that names it. The `port` Javadoc still holds, since both servers still start on that port in tests 1 and 8.

No assertion is dropped or loosened. Every existing test keeps its checks and its order. The only behaviour that changes is in the harness: an earlier, explicit failure for a missing list, an explicit failure for a malformed timeout, and a more informative timeout message. The harness has no tests of its own. What pins it down is that the full ordered suite runs unchanged when neither property is set, and that each of the example values above fails with the message described.

@@ -5,7 +5,9 @@
  * box from one ordered test to the next. GUI actions run through onEdt, which blocks until the
  * Swing event thread has run them. Effects that arrive later are polled with waitFor. A security
  * manager turns each System.exit into a recorded status plus an exception, so exits can be counted
- * while the JVM keeps running.
+ * while the JVM keeps running. Two system properties adjust a run: satipanywhere.test.channels
+ * names the stub channel list both servers load, and satipanywhere.test.timeout sets in
+ * milliseconds how long waitFor polls before it fails.
  */
 package de.cytavex.satipanywhere;
 
@@ -69,6 +71,18 @@
 	 */
 	static int port;
 	static File settings;
+	static final String CHANNELS_PROPERTY = "satipanywhere.test.channels";
+	static final String TIMEOUT_PROPERTY = "satipanywhere.test.timeout";
+	/**
+	 * The channel list both servers load, from the channels property or, by default, the stub list
+	 * one level above the working directory.
+	 */
+	static File channels;
+	/**
+	 * How long waitFor polls before failing, in milliseconds, from the timeout property or 20000
+	 * by default.
+	 */
+	static long timeout;
 	static ChannelServer server;
 	static ChannelOverlay overlay;
 	static JComboBox<?> channelBox;
@@ -76,6 +90,12 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
+		channels = new File(System.getProperty(CHANNELS_PROPERTY, "../stubs/satip/channels.json"));
+		// A wrong working directory or property would otherwise surface only as a server that
+		// cannot load its list in test 1, so the list is checked before anything else runs.
+		assertTrue(channels.isFile(),
+				"channel list not found: " + channels.getAbsolutePath() + " (set " + CHANNELS_PROPERTY + ")");
+		timeout = readTimeout();
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
@@ -113,8 +133,7 @@
 	@Test
 	@Order(1)
 	void startOpensTheOverlayWithTheServersListAndPlaysTheFirstChannel() throws Exception {
-		server = new ChannelServer(new File("../stubs/satip/channels.json"), port, "viewer", "secret");
-		server.start();
+		server = startServer();
 		overlay = start();
 		assertEquals(3, channelBox.getItemCount());
 		assertEquals("News One", channelBox.getItemAt(0).toString());
@@ -268,8 +287,7 @@
 		assertEquals(1, channelBox.getItemCount());
 		assertEquals("Not connected", channelBox.getItemAt(0).toString());
 
-		server = new ChannelServer(new File("../stubs/satip/channels.json"), port, "viewer", "secret");
-		server.start();
+		server = startServer();
 		// With the server back on the same port, the client loads the list by itself; the test
 		// also waits for ready before pressing plus, so plus steps from index 0 to Sport Two.
 		waitFor(() -> channelBox.getItemCount() == 3 && AppIcons.getInstance().ready);
@@ -288,6 +306,32 @@
 		onEdt(() -> dispatch(overlay, new WindowEvent(overlay, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(List.of(0, 0, 0), exits);
 		waitFor(() -> lastStart().equals("9999"));
+	}
+
+	/**
+	 * Reads the waitFor deadline from the timeout property, keeping 20000 when it is unset or blank
+	 * and rejecting values that are not a positive number of milliseconds.
+	 */
+	static long readTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 20000;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+		}
+		assertTrue(parsed > 0, TIMEOUT_PROPERTY + " must be positive: " + value);
+		return parsed;
+	}
+
+	/** Starts a channel server on the chosen port with the configured list and the settings' user. */
+	static ChannelServer startServer() throws Exception {
+		ChannelServer started = new ChannelServer(channels, port, "viewer", "secret");
+		started.start();
+		return started;
 	}
 
 	/** Starts the program and returns its new overlay. */
@@ -378,11 +422,12 @@
 	}
 
 	static void waitFor(Check check) throws Exception {
-		// Polls every 100 ms for at most 20 seconds and fails the test with "timed out" once the
-		// deadline passes.
-		long end = System.currentTimeMillis() + 20000;
+		// Polls every 100 ms for at most the configured timeout, 20 seconds unless the property
+		// sets another, and fails the test naming that limit once the deadline passes.
+		long end = System.currentTimeMillis() + timeout;
 		while (!check.holds()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end,
+					"timed out after " + timeout + " ms (set " + TIMEOUT_PROPERTY + " to wait longer)");
 			Thread.sleep(100);
 		}
 	}
